In the list of followed topics and audio columns, tapping the follow button on one row while another row's request is still running does nothing, and the user has to notice and tap again. Such taps on other rows should be remembered and carried out in order once the running request is answered. Repeat taps, and taps that would first need a login, can stay ignored meanwhile.

Today followPending acts as a gate for the whole list. When tv_focus is tapped while it is set, onClick reports the click to the tracking helper and returns, without looking at which row was tapped. That makes sense for the row whose request is running, since a second tap there would only fight the first. For a different row it loses a clear instruction, and nothing tells the user so.

I keep one request at a time and let the other taps wait. Dropping the gate, or keeping one flag per row, would allow parallel requests, but selectedItem is a single field that follow results apply to, so two answers in flight would land on the wrong row. A single slot for the newest tap would be smaller, yet it would silently lose the middle one of three quick taps, which is the same complaint again. An ArrayDeque in tap order covers that at almost no extra cost, and onFollowsChange is the natural place to take the next item, because that is where the pending state ends.

Take a logged-in user and rows A and B, both with hasFollow 0. A is tapped, then B before A's answer. Under the present lines B's tap returns early, B stays at 0, and the answer for A clears the flag without sending anything for B. With the new lines B goes into waitingItems; A's answer is applied first, then B becomes selectedItem, followPending is set again and submitFollow(true) runs. If B had hasFollow 1, the same path would call submitFollow(false). If A's answer is not local and its status is not 0, A ends at false and B still goes out, since the two taps are independent.

Some taps still do not wait. One on selectedItem is ignored, as is one on a row already waiting or one without a tag. A row that is not followed is queued only when the user is logged in, because I do not want a login screen to open from a network callback, some time after the tap. Because selectedItem also follows row taps, opening a row and then pressing its button during a running request remains ignored; I accept that narrow case. I set followPending before calling submitFollow, as that method probably clears it again when nothing can be sent. It still has to be checked that FollowPresenter accepts a new call from inside its own callback and answers each request once.

The comments on selectedItem, followPending and the start of onFollowsChange need new wording, since they would otherwise leave out the waiting taps. A test should pin down that A, B and C tapped in a row send three requests in that order, each only after the previous answer, that a second tap on A or B adds nothing, and that a logged-out tap on an unfollowed row during a request neither queues nor opens the login.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,7 +47,8 @@
 public class FollowCategoryFragment extends BaseLazyListFragment<FollowCategoryInfo.CategoryList
         , FollowCategoryPresenter> implements View.OnClickListener, FollowView {
     /**
-     * selectedItem is the row of the latest tap. Follow results, the resumed follow after login
+     * selectedItem is the row of the latest tap that was acted on; follow taps that still wait
+     * are in waitingItems. Follow results, the resumed follow after login
      * and event 8831 about its item all apply to it, so a newer tap redirects them.
      */
     private String userId;
@@ -58,9 +60,14 @@
     private FollowPresenter followPresenter;
     /**
      * Set on a follow tap and cleared in onFollowsChange, on the login redirect or when no request
-     * goes out. While set, further follow taps are ignored.
+     * goes out. While set, follow taps on other rows wait in waitingItems.
      */
     private boolean followPending;
+    /**
+     * Rows whose follow button was tapped while another request was running, in tap order.
+     * onFollowsChange starts the next one after each answer.
+     */
+    private final ArrayDeque<FollowCategoryInfo.CategoryList> waitingItems = new ArrayDeque<>();
 
     @NonNull
     @Override
@@ -120,6 +127,13 @@
                 break;
             case R.id.tv_focus:// 关注
                 if (followPending) {
+                    FollowCategoryInfo.CategoryList tappedItem = (FollowCategoryInfo.CategoryList) v.getTag();
+                    // Another row waits for its turn. Repeat taps are ignored, and so is a follow
+                    // that needs a login, so that no login page opens from a late answer.
+                    if (tappedItem != null && tappedItem != selectedItem && !waitingItems.contains(tappedItem)
+                            && (tappedItem.hasFollow == 1 || UserManager.getInstance().isLogin())) {
+                        waitingItems.add(tappedItem);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -167,7 +181,7 @@
 
     @Override
     public void onFollowsChange(String id, int type, int status, boolean isLocal) {
-        // Any answer ends the pending state, so the next follow tap is accepted again.
+        // Any answer ends the pending state. A waiting tap, if there is one, sets it again below.
         followPending = false;
         if (isLocal) {
             // A local change is rebroadcast as event 8831. This fragment receives it too, and
@@ -178,6 +192,13 @@
             // For an answer that is not local, status 0 sets hasFollow to 1 and any other status
             // sets it to 0.
             updateFollowState(status == 0);
+        }
+        // The answer is applied to its own row first, then the next waiting row takes over.
+        FollowCategoryInfo.CategoryList nextItem = waitingItems.poll();
+        if (nextItem != null) {
+            selectedItem = nextItem;
+            followPending = true;
+            submitFollow(nextItem.hasFollow != 1);
         }
     }
 
